Hiding photos or videos in the gallery is a one-way step. The media-type filter strips the hidden items out of the very list the loader delivered, so if the settings change later, a reattached fragment gets a list that has already lost them, and a fragment already on screen keeps showing the old selection of types. Changing which types are shown should take effect without another query: automatically when the fragment resumes, and on request through a public refreshMediaTypes() for hosts that change the settings while the gallery is on screen. The empty view must follow. Unchanged settings must cause no redraw.

The trouble starts in deliverFiles. It passes data straight to filterByMediaType, and that method walks the list with an iterator and calls iterator.remove() on every item whose type is switched off. The list is the one that came in through the loader callback, so the filter edits something the fragment does not own. What is a display decision at that moment becomes a permanent loss of items.

That matters because of how loaders are reused. The comment beside initLoader says a recreated fragment receives the cached list instead of querying again. If the cached list is the same object that was delivered, which is how loaders normally work, then the second fragment starts from what the first one left. Turning a type back on cannot help, because the items are gone until something makes the loader query again.

Take a delivery of two items: a photo with a null duration and a video with duration 12000, with images shown and video hidden. Under the present lines the iterator removes the video, hasFiles becomes true and showFiles gets one photo. If video is then allowed and the fragment reattaches to the same list, the filter lets everything through, but the list holds only the photo, so showFiles still gets one item.

Under the new lines the same delivery is stored whole in loadedFiles, and a copy is filtered. showFiles again gets one photo, so the first display is the same. When video is allowed afterwards, the stored list still has two items, the new copy keeps both, and showFiles gets the photo and the video. No query is involved.

Copying alone would repair the reattach case, but it leaves the other half of the need open: a fragment that already has its list never looks at params again until the next delivery. Since the complete list is now at hand, applying the filter again is cheap. I therefore split the display steps out of deliverFiles into showLoadedFiles, which a delivery and a settings change can both use.

The alternative the code suggests is to restart the loader whenever the settings change. That would bring back the removed items, but it pays for a full media query to answer a question the fragment can answer from memory, and the screen would lag behind the setting while the query runs. Moving the media types into the loader's query has the same cost, and would make the cached result depend on settings that initLoader does not compare.

To know whether anything changed, I record in shownImages and shownVideo what the last filtering pass allowed. refreshMediaTypes compares those with the current answers of wantsImages and wantsVideo and returns when both match. An ordinary resume with the same settings therefore does not call showFiles, which probably rebuilds an adapter and could cost the user their scroll position.

The filter and the comparison must agree on what the settings mean, so filterByMediaType now asks the same two helpers. Both answer true when params is null, which keeps today's rule that nothing is removed without params. It also means that params arriving after the first delivery are noticed on the next resume if they hide something. The method keeps its signature and still filters the list it is given, so a subclass that calls or overrides it is not disturbed.

The order inside the display steps stays: filter, then hasFiles, then removeMissingFiles, then showFiles, then the empty view. The existing comments explain why the first three come before showFiles, and those reasons hold for a repeated display too. Running removeMissingFiles again on a refresh is slightly more than strictly needed, but it happens only when the types really changed. I do not deselect items of a type that becomes hidden; the filtering lines make no such link today.

The empty view needs care. GalleryMediaFragment's getEmptyView tests !hasFiles() && getBucketIds() == null, so its answer may differ once hasFiles turns true. Consider two videos with video hidden: the filtered list is empty, hasFiles is false and the empty view is made visible. Allowing video gives two items and a true hasFiles, and at that point getEmptyView may no longer return the view that has to disappear. refreshMediaTypes therefore fetches it beforehand and sets it to GONE afterwards if files exist. Ordinary deliveries keep their present handling.

There are moments when a refresh must do nothing. Before the first delivery loadedFiles is null, and the delivery itself will read the settings of its time. Without a view, as for a fragment on the back stack, showFiles would probably touch views that are gone, so the method returns there as well. Nothing is lost, since the types shown last are still recorded and a later resume or delivery applies the new ones.

The stored reference must not outlive its meaning. onLoaderReset is the loader's notice that its data should no longer be used, so loadedFiles is dropped there before onFilesReset runs. startLoader clears it too, ahead of initLoader, because that call can deliver a cached list at once and clearing afterwards would throw the fresh list away. The clearing also keeps a refresh from showing files of an earlier start while new ones are still on their way.

For callers, deliverFiles keeps its signature, and the visible differences are small. The list handed to it is no longer shortened, and showFiles receives a separate ArrayList instead of the loader's own list. GalleryMediaFragment and GalleryBrowserFoldersFragment both implement showFiles with a plain List parameter, so they compile as before. Whether either relies on getting the identical list object still has to be checked, though I think it unlikely. The copy costs one array of references per display.

A test should deliver a mixed list with video hidden and check that the delivered list keeps its size while showFiles gets only photos. It should then allow video, call refreshMediaTypes and expect the full list in its original order, and expect no further showFiles call when refreshing again with the same settings. A videos-only list should pin down hasFiles and the empty view in both directions, and a refresh after onLoaderReset should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads media through MediaFilesLoader and passes the results to a subclass for display.
  * onActivityCreated starts, or reattaches to, a loader whose id and bucket filter come from
- * getBucketIds. Each delivered list is filtered by media type in place, selections whose files no
- * longer exist are cleared, then showFiles runs and the empty view is toggled. The host activity
+ * getBucketIds. A copy of each delivered list is filtered by media type, selections whose files no
+ * longer exist are cleared, then showFiles runs and the empty view is toggled. The delivered list
+ * itself stays whole, so the same steps can run again, without a query, when the params ask for
+ * other media types. The host activity
  * must implement SelectionController<SelectedFileInfo>, and onDestroy decides whether the loader
  * survives.
  */
@@ -34,13 +36,29 @@
     private final Log log = Log.getLog(GalleryLoaderFragment.class);
 
     /**
-     * Reflects the list after media-type filtering, updated on every delivery.
+     * Reflects the list after media-type filtering, updated on every delivery and whenever the
+     * filter is applied again.
      */
     private boolean hasFiles = false;
+
+    /**
+     * The last delivered list before filtering. It belongs to the loader and is only read here;
+     * null until a delivery and after a reset.
+     */
+    @Nullable
+    private List<MediaItem> loadedFiles;
+
+    /**
+     * Media types allowed by the last filtering pass, valid while loadedFiles is set.
+     */
+    private boolean shownImages;
+    private boolean shownVideo;
 
     protected void startLoader() {
         getActivity().getSupportLoaderManager();
         LoaderManager.enableDebugLogging(false);
+        // Cleared before initLoader, which may deliver a cached list at once.
+        loadedFiles = null;
         // initLoader reuses an existing loader with the same id, so a recreated fragment receives
         // its cached list instead of querying again.
         getActivity().getSupportLoaderManager().initLoader(getLoaderId(), null, this);
@@ -64,6 +82,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         startLoader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMediaTypes();
+    }
+
+    /**
+     * Shows the loaded files again if the params now ask for other media types than those shown
+     * last. Nothing is queried. Runs on every resume; call it after changing the params while the
+     * fragment is on screen.
+     */
+    public void refreshMediaTypes() {
+        // Without a list or a view there is nothing to show again; a later delivery or resume
+        // applies the params of that time.
+        if (loadedFiles == null || getView() == null) {
+            return;
+        }
+        if (shownImages == wantsImages() && shownVideo == wantsVideo()) {
+            return;
+        }
+        // getEmptyView may answer differently once hasFiles is true, so the empty view that is
+        // showing now is fetched first.
+        View shownEmptyView = hasFiles ? null : getEmptyView();
+        showLoadedFiles();
+        if (hasFiles && shownEmptyView != null) {
+            shownEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,14 +147,23 @@
 
     public void deliverFiles(Loader<List<MediaItem>> loader, List<MediaItem> data) {
         log.d("onLoadFinished: " + loader.getId());
+        loadedFiles = data;
+        showLoadedFiles();
+    }
+
+    private void showLoadedFiles() {
+        shownImages = wantsImages();
+        shownVideo = wantsVideo();
+        // Only a copy is filtered, so hidden items can come back when the params change.
+        List<MediaItem> files = new ArrayList<MediaItem>(loadedFiles);
         // Filtering first makes hasFiles false for, say, a list of only videos while videos are
         // hidden.
-        filterByMediaType(data);
-        hasFiles = !data.isEmpty();
+        filterByMediaType(files);
+        hasFiles = !files.isEmpty();
         // Runs before showFiles, so the subclass sees the updated selection when it builds its
         // views.
         removeMissingFiles();
-        showFiles(data);
+        showFiles(files);
         setEmptyVisibility(hasFiles ? View.GONE : View.VISIBLE);
     }
 
@@ -155,6 +211,7 @@
     @Override
     public void onLoaderReset(Loader<List<MediaItem>> loader) {
         log.d("onLoadReset: " + loader.getId());
+        loadedFiles = null;
         onFilesReset();
     }
 
@@ -164,18 +221,23 @@
      * @param mediaItemList Input list with media files
      */
     protected void filterByMediaType(List<MediaItem> mediaItemList) {
-        // A non-null duration marks an item as video; without params no item is removed.
-        if (params != null) {
-            Iterator<MediaItem> iterator = mediaItemList.iterator();
-            while (iterator.hasNext()) {
-                MediaItem mediaItem = iterator.next();
-                if (mediaItem.getDuration() != null && !params.isShowVideo()) {
-                    iterator.remove();
-                } else if (mediaItem.getDuration() == null && !params.isShowImages()) {
-                    iterator.remove();
-                }
+        Iterator<MediaItem> iterator = mediaItemList.iterator();
+        while (iterator.hasNext()) {
+            // A non-null duration marks an item as video.
+            boolean isVideo = iterator.next().getDuration() != null;
+            if (isVideo ? !wantsVideo() : !wantsImages()) {
+                iterator.remove();
             }
         }
+    }
+
+    // Without params both media types are wanted, so no item is removed.
+    private boolean wantsImages() {
+        return params == null || params.isShowImages();
+    }
+
+    private boolean wantsVideo() {
+        return params == null || params.isShowVideo();
     }
 
     static class LoaderIdArray implements MediaSource.BucketFilter {
